Opening the city picker from the home tab does all of its work again on every launch, even when a picker is already on screen. A quick second tap stacks a second copy of the page, which builds its layout again and sends another city list request. When either copy closes, the shared callback is cleared, so the copy still open can lose it. Starting the picker while it is already in front should reuse the open page and its list. It should send a new request only if no list has arrived yet.

The picker is opened through the static StartActivity helper. It stores the caller's callback in the static AddressCallBack field and then calls startActivity with a plain Intent. Every launch therefore creates a fresh activity. Its onCreate builds the vertical layout, reads the near city from preferences and falls back to readCity, creates a RecyclerView, sets the content view and title, wires the recycler and then fires cityListPost.execute(context, true). When the response arrives, onSuccess builds a new HotCityView and hands it to setList. Nothing stops a second launch from repeating all of this on top of a page that is already showing the same list.

The home tab is the caller, and a user who taps the city entry twice in quick succession produces two launches. Under the present lines that means two layouts, two network requests and two HotCityView sections in two separate activities. The second launch also overwrites the static callback. That part is intended, as the comment on StartActivity says. The real trouble comes with onDestroy, which sets AddressCallBack to null. When the selection in HotCityViewHolder finishes the picker through ActivityStack.finishActivity, or when one copy is closed some other way, destroying any copy clears the field for every copy. A page that is still open can then hold a null callback, so a tap on a city probably does nothing useful.

The cheapest fix is at the launch itself. I add Intent.FLAG_ACTIVITY_SINGLE_TOP in StartActivity. If a picker is already at the top of the task, the system then delivers the new intent to that instance through onNewIntent and does not create another one. I considered a static "already open" flag checked in StartActivity. It would duplicate what the activity manager already tracks, and it can go stale if the process is killed. I also considered caching the downloaded list in a static field. That changes how long the data lives and when it is refreshed, and that is not what this is about. The flag keeps the existing contract: the callback is still stored first, so the page that is already open delivers the choice to whoever launched it last, just as the StartActivity comment describes.

Reusing the page means the activity has to handle onNewIntent sensibly. The layout, title and recycler are already in place, so none of that runs again. The remaining question is the request. If the first response has already arrived, asking again only replaces an identical section and shows the progress that execute(context, true) probably brings with it. If the first request failed, the user would otherwise be stuck with an empty list, because a repeated tap no longer creates a fresh page that retries. So I keep a cityListShown boolean, set it in onSuccess right after setList, and in onNewIntent call the request again only while it is still false.

To keep one place that starts the request, the call at the end of onCreate goes through a small private requestCityList method, and onNewIntent uses the same method. The comment in onCreate about initRecyclerview having to run before setList stays true. The recycler is still wired before the first request, and any request from onNewIntent can only come after onCreate has finished. I also call setIntent in onNewIntent so that getIntent reflects the latest launch. That costs nothing and avoids a surprise if an extra is ever read.

One edge case remains. A second tap that arrives while the first request is still in flight finds cityListShown false and sends one more request. Without a failure hook on the callback I cannot tell "in flight" from "failed". The onSuccess comment already notes that setList replaces any earlier section, so the page still ends up with a single list. Even in that case only the request is repeated; the layout and activity are not, which is already a large saving over a second full page.

Two examples make this concrete. Today, if the user taps the city entry once, waits for the list, then taps again from the same screen before it closes, there are two pickers, two requests and two HotCityView instances. After the change, the second tap lands in onNewIntent, cityListShown is true, and nothing is built or requested. The page simply answers the new callback. For two taps a few milliseconds apart, the old code yields two activities and two requests. The new code yields one activity, one onCreate, and at most one extra request from onNewIntent.

The onDestroy comment needs a correction. It still clears the static field, but the reason it is now safe is that repeated launches reuse the page instead of stacking a second one, so clearing it no longer strips the callback from a picker that is still visible. The StartActivity comment also gains a sentence saying that the open page is reused. Callers keep the same signature and the same AddressCallBack type. The Robolectric test that builds the activity with an intent goes through onCreate and is unaffected.

A test should build the activity, deliver the success callback, then deliver a new intent and assert that no second request is issued and that the list section is still the single HotCityView. A second case should deliver a new intent before any success and check that a request is made. A launch test should check that the intent produced by StartActivity carries FLAG_ACTIVITY_SINGLE_TOP and that the stored callback is the one passed last.

@@ -36,18 +36,27 @@
 
     /**
      * The callback is stored before the page starts, so a second call before the page closes
-     * replaces the first caller's callback.
+     * replaces the first caller's callback. A page that is already on top is reused, and it then
+     * delivers the choice to the callback stored last.
      */
     public static void StartActivity(Context context, AddressCallBack callBack) {
         CityChooseActivity.AddressCallBack = callBack;
-        context.startActivity(new Intent(context, CityChooseActivity.class));
+        Intent intent = new Intent(context, CityChooseActivity.class);
+        // A page that is already on top is reused rather than stacked again, so a quick second
+        // tap does not build another layout and send another city list request.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
+
+    /** Set once the first city list has been shown, so a reused page does not ask again. */
+    private boolean cityListShown;
 
     private final CityListPost cityListPost = new CityListPost(new AsyCallBack<HotCityItem>() {
         @Override
         public void onSuccess(String toast, int type, HotCityItem item) throws Exception {
             // setList replaces any earlier section, so a repeated response still shows one list.
             setList(new HotCityView(CityChooseActivity.this, item));
+            cityListShown = true;
         }
     });
 
@@ -73,6 +82,20 @@
         setContentView(layout);
         setTitleName("选择城市");
         initRecyclerview(recyclerView);
+        requestCityList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page was reused by StartActivity: its layout and list are already in place and the
+        // new caller's callback is already stored. Only a page whose request has not delivered a
+        // list yet asks the server again, so a failed first request can still be retried.
+        if (!cityListShown) requestCityList();
+    }
+
+    private void requestCityList() {
         cityListPost.execute(context, true);
     }
 
@@ -80,6 +103,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cleared when the page is destroyed, so the static field no longer holds the caller.
+        // Repeated StartActivity calls reuse this page instead of stacking a second one, so
+        // clearing here does not strip the callback from a picker that is still open.
         AddressCallBack = null;
     }
 }
